Every repaint fills and outlines each polygon, even when the polygon lies entirely outside the region being repainted, or has no vertices at all. With many shapes on a canvas and small partial repaints, most of that rasterising is wasted. Polygons that cannot touch the clip should be skipped cheaply. Their labels should still be drawn as before. For skipped shapes the graphics colour is simply left as it was.

Today draw calls g.setColor and then g.fillPolygon(this) when editing is set, and g.setColor and g.drawPolygon(this) when bordered is set. It does this unconditionally. Passing this hands the inherited vertex arrays to the Graphics object, which has to walk every edge before it can discover that nothing lands inside the clip. In a canvas that repaints only a dirty rectangle, nearly every shape is outside that rectangle, so this per-shape work is the hot part of painting and almost all of it produces no pixels.

The cheap test is a bounding-box check against g.getClipBounds(). Polygon already keeps a cached bounding box behind getBounds(), and the inherited contains(int, int) relies on the same cache. So the test costs a rectangle intersection rather than an edge walk. A finer test such as intersecting the clip with the polygon's exact area would allocate and cost more than the drawing it tries to avoid, so the box is the right granularity. I put the test in a small protected helper so the draw logic stays readable. A subclass that draws extra decoration can then widen it. The test runs only when editing or bordered is set, so a label-only call does no extra work.

Edge cases need care. drawPolygon with a one-pixel pen touches the column at the largest x and the row at the largest y. getBounds() reports width as max minus min, so those pixels lie just past the box. The box is therefore widened by one pixel to the right and downward before intersecting. A null clip means nothing is clipped, so the shape is drawn. A polygon with npoints of zero draws nothing anyway and is skipped outright. The label is not culled, because labelPos is independent of the vertices and its extent depends on font metrics. selected still always calls drawLabel. One visible difference is that a skipped shape no longer calls g.setColor. drawLabel sets its own colour, and callers should not rely on the colour a culled shape would have left behind. The cache in getBounds() is only correct if anyone who writes xpoints directly calls invalidate(), which contains already assumes.

Take the known triangle with xpoints 10, 40, 10 and ypoints 100, 100, 130. Its box is x 10, y 100, width 30, height 30, widened to 31 by 31. With a clip of 0, 0, 200, 200 the boxes intersect, so fill and outline run exactly as today. The existing test that calls draw(g, true, true, false) still rasterises. With a clip of 0, 0, 50, 50 the present code still fills and outlines the whole triangle. The new code sees no overlap with rows 100 to 130 and returns without touching g.

A test should pin down four things. A shape inside the clip still paints its fill and border pixels. A shape whose only overlap is its bottom-right outline pixel is still drawn, which guards the one-pixel widening. A shape wholly outside a set clip leaves the image untouched. Selected still draws the label when the polygon itself is culled.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 public class MPolygon extends Polygon implements MShape {
     public Color borderColor;
@@ -87,20 +88,44 @@
 
 
     public void draw(Graphics g, boolean bordered, boolean editing, boolean selected) {
-        if (editing) {
-            g.setColor(backColor);
-            // Passing this hands the inherited vertex arrays to fillPolygon and drawPolygon.
-            g.fillPolygon(this);
-        }
+        // Shapes that cannot touch the clip are skipped without setting any colour on g.
+        if ((editing || bordered) && isVisibleIn(g)) {
+            if (editing) {
+                g.setColor(backColor);
+                // Passing this hands the inherited vertex arrays to fillPolygon and drawPolygon.
+                g.fillPolygon(this);
+            }
 
-        if (bordered) {
-            g.setColor(borderColor);
-            g.drawPolygon(this);
+            if (bordered) {
+                g.setColor(borderColor);
+                g.drawPolygon(this);
+            }
         }
 
         if (selected) {
             drawLabel(g);
         }
+    }
+
+
+    /**
+     * Tells whether the fill or the outline can touch any pixel inside the clip of g. The outline
+     * reaches one pixel past the right and bottom edges of getBounds, so the box is widened by one
+     * before the test. A null clip means nothing is clipped. Relies on the bounds cache of
+     * Polygon, so callers that write xpoints or ypoints directly must call invalidate.
+     */
+    protected boolean isVisibleIn(Graphics g) {
+        if (npoints == 0) {
+            return false;
+        }
+
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return true;
+        }
+
+        Rectangle box = getBounds();
+        return clip.intersects(box.x, box.y, box.width + 1, box.height + 1);
     }
 
 
